When the detail list fails to load, whether the request fails or the feed cannot be read, the screen shows a long toast over an empty list and stays that way. The only way to try again is to leave and reopen it. Backing out of the loading dialog hides it, but the load carries on. A load still running when the screen closes also reaches for a window that is gone. Network and feed failures should offer a retry, or close the screen if declined. Backing out while loading should stop the load and leave the screen. A place without a feed keeps its toast.

Today onCreate stores the four extras, creates titleList and textList and fires a single loadDetailList. Nothing keeps a reference to that task. It is started once, and there is no path back to it or to a new one. When the task ends with a non-empty errorString, onPostExecute dismisses the progress dialog, shows the error as a long toast and returns. No adapter is attached, so the user is left with the layout's header and an empty list. A timeout or a dropped connection on a phone is the ordinary case for this, and the only recovery is to press back and reopen the place from wherever they came.

The present flow has a second weakness. The request's catch block records errorString and lets the code go on to parse the empty body. If that parse throws, the parse failure's message overwrites the network message, so the toast can report a parser complaint instead of the real cause. The parser also appends straight into titleList and textList. Its own comment admits that titles read before a parse failure stay in the lists. That was harmless while a failure ended everything. It stops being harmless once a second attempt can run, because the second attempt would append behind the leftovers and the rows would pair wrongly.

The third weakness is lifecycle. The ProgressDialog is cancelable by default, so the back key dismisses it. The task keeps running anyway, and a little later onPostExecute fills the list of a screen the user tried to leave, or calls dismiss on a dialog that is already gone. If the activity is destroyed while the request is in flight, for example on rotation or when the user taps the back TextView, which only vibrates and calls finish, the old task still runs onPostExecute against a dead window.

I want one coherent loading lifecycle. The activity holds the running task in a field. A helper starts a load only when none is running. onDestroy cancels whatever is still running and closes its progress dialog. AsyncTask does not call onPostExecute after cancel, so a cancelled load never touches the closed window. onPostExecute clears the field right after closing its progress dialog, so the retry button can start a fresh task.

For the failure itself I considered a retry button inside the layout, but that would need new views in detail_view. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those become the two new imports. The dialog shows the same errorString the toast showed, with a button labelled 다시 시도 that starts a new load and one labelled 닫기 that finishes the activity. Cancelling it with back also finishes, because an empty list is all the screen could show otherwise. The labels are written as \u escapes, like the existing progress message. The helper returns early when isFinishing is true, so a load that ends just after the user pressed the back TextView does not pop a dialog over a closing screen.

Not every error deserves a retry. The "non-URL" marker means the content type is not "1", so there is no feed for this place, and asking again gives the same answer every time. The task gets a retryable flag that only the request catch and the parse catch set. onPostExecute shows the retry dialog when the flag is set and keeps the old long toast otherwise. A place whose content type is "2" therefore behaves exactly as before: toast with "non-URL", empty list, no dialog.

To keep retries clean, the task reads into two lists of its own, loadedTitles and loadedTexts, instead of the activity's fields. Only in onPostExecute, on the UI thread and only when errorString is empty, does it clear titleList and textList and copy the loaded entries in. That has two effects. A failed attempt never leaves partial rows behind. And the lists the adapter wraps are no longer written from the background thread. IconicAdapter is built over titleList itself, so the lists must stay the same objects. That is why I clear and refill them rather than replace them. The onCreate comment that says doInBackground appends to them becomes false and has to say they are refilled in place. The file's header comment, which says the task fills the parallel lists, needs the same correction and a sentence about the retry.

After the request catch and the client shutdown, the background method now returns early when errorString is already set or when isCancelled is true. A network failure therefore reports its own exception text, and parsing an empty body can no longer replace it. The parse catch keeps setting errorString from the parse exception, now marked retryable. Its comment changes because nothing read before the failure survives. Parse results still keep document order, so row i still pairs the i-th subject with the i-th content, and the adapter's rule about a shorter textList is untouched.

The progress dialog gets an explicit cancel listener. Backing out of it cancels the task, clears the activity's field and finishes the screen. That is a visible change from today, where backing out only hid the spinner and the list appeared anyway. It matches the back TextView, which also leaves the screen. For dismissing from onDestroy, the task gets a small closeProgress method that only dismisses a showing dialog. I avoid the name dismissDialog because Activity already has a method by that name. onPostExecute uses closeProgress too.

Take number 101 with no category. The request goes to the detail URL with num=101 and throws on a timeout. Under the present lines, errorString holds the exception text, parsing of the empty body follows, and whichever message stands last is toasted over an empty list, with no way forward. Under the new lines, parsing is skipped, errorString holds the timeout exception's text, retryable is true, and a dialog shows that text with the two buttons. Pressing 다시 시도 starts a second loadDetailList with a fresh progress dialog and empty local lists. If that one succeeds, the header takes the first subject and the list shows every row, with no leftovers from the failed try.

Take a feed with three subjects whose parse throws after the second. Today titleList keeps two titles and the toast shows. Those titles are invisible but would sit under any later load. With the change, the two titles live only in that task's loadedTitles and are dropped with it. The retry dialog appears, and titleList stays empty until a load reads the whole feed.

The item click listener, the extras it passes to TrafficLine, the request code, the URL rule for the cat parameter and the adapter are left alone. Callers keep starting the screen with the same four extras. A test should pin these behaviours down. A failing request must give a retry dialog carrying the request's message rather than a parser message, and retrying must end with exactly the rows of the successful feed. Content type other than "1" must still produce only the "non-URL" toast. Backing out of the progress dialog must finish the activity with no list set. Destroying the activity mid-load must not reach onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * Shows the pictures of one place as a list and opens a tapped picture in TrafficLine. onCreate
  * stores the four extras it was started with and starts loadDetailList. That task fetches an XML
- * feed in the background and fills the parallel titleList and textList from its subject and
- * content tags. Only after the load does onPostExecute put the first title in the header, attach
+ * feed in the background and reads its subject and content tags into lists of its own, which
+ * onPostExecute copies into the parallel titleList and textList only when the whole feed was
+ * read. A network or feed failure offers a retry, while a place without a feed only shows a toast.
+ * Only after a successful load does onPostExecute put the first title in the header, attach
  * IconicAdapter over those lists and wire row taps. A tap passes the same four extras on, along
  * with an empty parameter and the row index as the chosen picture.
  */
 package com.dravelor.moongory_uljin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 	// Picture titles and texts
 	private ArrayList<String> titleList;
 	private ArrayList<String> textList;
+	// The load that is running now, or null when none is
+	private loadDetailList loadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +77,56 @@
 		categoryNumberString = receiveIntent.getStringExtra("etCategoryNumberValue");
 		infoNumberString = receiveIntent.getStringExtra("etInfoNumberValue");
 
-		// Both lists exist before the task starts, because doInBackground appends to them and the
-		// adapter built afterwards wraps titleList itself.
+		// Both lists exist from the start, because the adapter built after a load wraps titleList
+		// itself and a finished load refills them in place.
 		titleList = new ArrayList<String>();
 		textList = new ArrayList<String>();
-		new loadDetailList().execute("");
+		startLoading();
+	}
+
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it never shows its
+		// dialog or list on a closed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fresh load unless one is already running.
+	private void startLoading() {
+		if (loadTask != null)
+			return;
+		loadTask = new loadDetailList();
+		loadTask.execute("");
+	}
+
+	// Offers to repeat a load that failed on the network or on the feed. Declining closes the
+	// screen, as an empty list is all it could show.
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(DetailView.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -105,9 +156,30 @@
 	private class loadDetailList extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog = new ProgressDialog(DetailView.this);
 		String errorString = "";
+		// Only network and feed failures are worth asking again for.
+		boolean retryable = false;
+		// This load's own entries, handed to titleList and textList only when the feed was read
+		// whole
+		ArrayList<String> loadedTitles = new ArrayList<String>();
+		ArrayList<String> loadedTexts = new ArrayList<String>();
+
+		void closeProgress() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 
 		protected void onPreExecute() {
 			dialog.setMessage("\uc0c1\uc138\uc815\ubcf4 \ub85c\ub529 \uc911...");
+			// Backing out of the progress dialog stops the load and leaves the screen, which has
+			// nothing to show until the load ends.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					loadDetailList.this.cancel(true);
+					loadTask = null;
+					finish();
+				}
+			});
 			dialog.show();
 		}
 
@@ -131,13 +203,16 @@
 				HttpResponse response = client.execute(new HttpGet(urlString));
 				responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (Exception e) {
-				// A failed request leaves the body empty but still goes on to parsing. The
-				// errorString set here is enough for onPostExecute to skip the list.
+				// A failed request skips parsing, so its own error text is the one reported, and
+				// asking again may well succeed.
 				errorString = e.toString();
+				retryable = true;
 			}
 			// The client is shut down whether or not the request succeeded, and before parsing
 			// starts.
 			client.getConnectionManager().shutdown();
+			if (errorString.length() > 0 || isCancelled())
+				return null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -149,27 +224,38 @@
 						// Entries are appended in document order, so row i pairs the i-th subject
 						// with the i-th content tag.
 						if (xpp.getName().equals("subject"))
-							titleList.add(xpp.nextText());
+							loadedTitles.add(xpp.nextText());
 						else if (xpp.getName().equals("content"))
-							textList.add(xpp.nextText());
+							loadedTexts.add(xpp.nextText());
 					}
 					// nextText leaves the parser on the end tag, so next() moves past it.
 					eventType = xpp.next();
 				}
 			} catch (Exception e) {
-				// A parse failure replaces any earlier error text. Titles read before the failure
-				// stay in the lists but are never shown.
+				// A parse failure drops whatever this load read, since only a whole feed is handed
+				// to the screen's lists.
 				errorString = e.toString();
+				retryable = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
-			dialog.dismiss();
+			closeProgress();
+			loadTask = null;
 			if (errorString.length() > 0) {
-				Toast.makeText(DetailView.this, errorString, Toast.LENGTH_LONG).show();
+				if (retryable)
+					showLoadError(errorString);
+				else
+					Toast.makeText(DetailView.this, errorString, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only a load that read the whole feed replaces the lists, so a failed try leaves
+			// nothing behind for the next one.
+			titleList.clear();
+			titleList.addAll(loadedTitles);
+			textList.clear();
+			textList.addAll(loadedTexts);
 			// The first picture's title doubles as the screen title. An empty feed leaves the
 			// header as the layout has it.
 			if (titleList.size() > 0)
